In FavoritedDocActivity, the followed and not-followed looks of the screen are each spelled out twice, once when the profile is drawn and once when a follow or unfollow request succeeds. The failure toast for the booking request is written out three times, and saving builds and posts its message separately in each branch. Any change to a label or the star has to be made in several places, and a missed one leaves the button disagreeing with the state it acts on. Each of these should exist once, with no change in what the user sees or what the launching screen receives.

The follow state on this screen consists of three things that have to agree: the hasFavorite field, the visibility of iv_star and the text of collection_submit. Today iniUi sets all three in an if and else driven by the favorite flag, and onHandleMessage sets all three again in another if and else driven by msg.what. That makes four small blocks describing two states, and nothing but care keeps them aligned.

The agreement matters because onSave reads hasFavorite to choose between addFavoriteDoctor and removeFavoriteExpert, while the user reads the label. If someone rewords one label or changes how the star is hidden in only one of the two methods, the screen looks different depending on whether it was just loaded or just acted upon. If the field is missed in a later rewrite, pressing a button that says 取消关注 could send a follow request. The present code has no such mismatch, but its shape invites one.

So I want a single method that takes the state as a boolean and applies all three together. I call it showFavoriteState, in line with the plain names around it. It assigns hasFavorite first, then sets the star and the label for that state. The two callers are left with only the question they really own: which state is it.

In iniUi that question is the flag comparison. The current condition is "0".equals(docProfileDto.getFavoriteFlag()) for the not-followed branch, so the argument has to be the negation of exactly that expression. Comparing with "1" would read more naturally, but it would be wrong: the comment above the condition says any flag other than the string 0, null included, counts as followed, and the else branch does precisely that.

Take a few flags through it. With "0" the present lines set hasFavorite to false, the label to 关注 and the star to INVISIBLE; the new call passes false and gives the same three values. With "1" the present else branch sets true, VISIBLE and 取消关注, and the call passes true with the same outcome. With null, "0".equals(null) is false, so both forms end up followed, without an exception in either.

In onHandleMessage the question is whether the successful request was an add. The current inner condition is msg.what == addlWhat, with everything else in that block being an unfollow, because the outer condition admits only cancelWhat and addlWhat. Passing msg.what == addlWhat straight into the shared method keeps that mapping. A message with addlWhat and an rn of 0 gives true, the star and 取消关注; one with cancelWhat and an rn of 0 gives false, no star and 关注.

That method is also nested deeper than it needs to be. The redraw case sits in an else far below its condition, and a null msg.obj is handled by an if that has no other branch. Once the state block shrinks to one call, I would rather turn the two early outcomes into returns: any other what code calls iniUi and leaves, and a null obj leaves without doing anything. What remains is the success or failure of the result, at one level of indentation. Inverting the first condition means the or of two equalities becomes an and of two inequalities, which is the one spot where a slip would change behaviour.

The failure path must not touch the state. With an rn of 5 and an rd of "busy", today the user gets a toast reading 失败。busy, hasFavorite keeps its value and setResult is not called. The new lines keep that, since both showFavoriteState and setResult(RESULT_OK) stay inside the branch for an rn of 0. The launching screen therefore still gets RESULT_OK only when the follow state really changed.

onSave repeats itself in a milder way. Both branches declare a result, create a Message, fill in what and obj, and post it through setMessage. The real differences are the code and the service call. I create the message once before the branch, let each branch fill it, and post it once afterwards. If the service call throws a NetworkException, control still leaves before setMessage, so nothing is posted, just as now. The only difference on that path is that an unused Message object has already been created, which nobody can observe.

I considered going further in onSave and having it carry the target state in the message instead of the two codes. The codes already say the same thing, though, and onHandleMessage needs them to tell these results from a load anyway. Keeping them leaves the contract between the two methods as it is and the refactor small.

The third repetition is the toast 获取数据失败 in the booking request. It appears in the else branch of onSuccess and in both onFailure overloads, each time with FavoritedDocActivity.this and the same text. A small private method on the activity, showGetDataFailed, can show it with this as the context, which is the same object. The two onFailure overloads themselves have to stay, since they take different parameters for a text body and a JSON body. The catch for JSONException deliberately stays without a toast: its comment says the user sees nothing for a malformed reply, and giving it one here would be a change in behaviour.

One comment becomes false along the way. The description of hasFavorite says iniUi sets it and onHandleMessage flips it, and after this neither assigns it directly. I reword it so that it names showFavoriteState as the only writer and still states when each caller uses it, because the rule that the field moves only after a successful add or remove is the useful part. The comments on rn and on RESULT_OK remain true and move with their code.

As for the rest of the program, the favourite doctor list opens this activity through an Intent, and a test launches it with a doctor under the FavoriteDocDto extra. Both go through the class itself, and no public or protected signature changes. The new methods are private, so nothing outside can come to rely on them.

A test worth having would pin the state table down: load with flags "0", "1" and null and check the label and the star; then deliver add and remove results with an rn of 0 and check both again along with the result code; then deliver a non-zero rn and check that neither the label nor the star moves. A second press after a successful follow should call removeFavoriteExpert, which proves the field moved together with the view. A message with a null obj should change nothing. All of these should hold before the refactor as well as after it, which is what makes them a fair check of it.

@@ -80,9 +80,9 @@
 	private Button btn_cloud_clinic;
 
 	/**
-	 * Mirrors the server's follow state. iniUi sets it from the profile flag, and onHandleMessage
-	 * flips it only after a successful add or remove, so onSave asks for the opposite of what is
-	 * shown.
+	 * Mirrors the server's follow state. Only showFavoriteState writes it, together with the star
+	 * and the button label: iniUi calls that with the profile flag, and onHandleMessage only after
+	 * a successful add or remove, so onSave asks for the opposite of what is shown.
 	 */
 	private boolean hasFavorite = false;
 
@@ -205,15 +205,22 @@
 
 			// Only the exact string 0 means not followed; any other flag, null included, shows the
 			// star and the unfollow label.
-			if ("0".equals(docProfileDto.getFavoriteFlag())) {
-				hasFavorite = false;
-				collection_submit.setText("关注");
-				iv_star.setVisibility(View.INVISIBLE);
-			} else {
-				hasFavorite = true;
-				iv_star.setVisibility(View.VISIBLE);
-				collection_submit.setText("取消关注");
-			}
+			showFavoriteState(!"0".equals(docProfileDto.getFavoriteFlag()));
+		}
+	}
+
+	/**
+	 * Sets hasFavorite together with the star and the button label, so that what onSave asks for
+	 * next always matches what is shown. The label offers the opposite of the current state.
+	 */
+	private void showFavoriteState(boolean favorite) {
+		hasFavorite = favorite;
+		if (favorite) {
+			iv_star.setVisibility(View.VISIBLE);
+			collection_submit.setText("取消关注");
+		} else {
+			iv_star.setVisibility(View.INVISIBLE);
+			collection_submit.setText("关注");
 		}
 	}
 
@@ -293,8 +300,7 @@
 								intent.putExtra("dto", mGuiLinDocOrderRegDocDto);
 								startActivity(intent);
 							} else {
-								ToastUtil.makeText(FavoritedDocActivity.this,
-										"获取数据失败").show();
+								showGetDataFailed();
 							}
 						} catch (JSONException e) {
 							// A malformed reply only prints the stack trace, so the user sees no
@@ -307,15 +313,12 @@
 					// text or as JSON.
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						ToastUtil.makeText(FavoritedDocActivity.this,
-								"获取数据失败").show();
-
+						showGetDataFailed();
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						ToastUtil.makeText(FavoritedDocActivity.this,
-								"获取数据失败").show();
+						showGetDataFailed();
 					}
 
 					@Override
@@ -325,6 +328,14 @@
 				});
 	}
 
+	/**
+	 * Shared by the refused reply and both failure callbacks in getData; a malformed reply does
+	 * not come through here.
+	 */
+	private void showGetDataFailed() {
+		ToastUtil.makeText(this, "获取数据失败").show();
+	}
+
 	public void collection_submit_onClick(View view) {
 		save();
 	}
@@ -336,23 +347,17 @@
 	@Override
 	protected void onSave() throws NetworkException {
 		if (docProfileDto != null) {
+			Message msg = new Message();
 			if (!hasFavorite) {
-				ResultDto<String> result = service.addFavoriteDoctor(
+				msg.what = addlWhat;
+				msg.obj = service.addFavoriteDoctor(
 						docProfileDto.getDeptId(), docProfileDto.getId(),
 						docProfileDto.getName(), docProfileDto.getDeptName());
-
-				Message msg = new Message();
-				msg.what = addlWhat;
-				msg.obj = result;
-				setMessage(msg);
-
 			} else {
-				ResultDto<String> result = service.removeFavoriteExpert(docProfileDto.getId());
-				Message msg = new Message();
 				msg.what = cancelWhat;
-				msg.obj = result;
-				setMessage(msg);
-			}
+				msg.obj = service.removeFavoriteExpert(docProfileDto.getId());
+			}
+			setMessage(msg);
 		}
 	}
 
@@ -373,33 +378,26 @@
 		Log.e("json", "-----------");
 		// Every what code other than the follow and unfollow codes just redraws the profile
 		// through iniUi.
-		if (msg.what == cancelWhat || msg.what == addlWhat) {
-			if (msg.obj != null) {
-				ResultDto<String> result = (ResultDto<String>) msg.obj;
-
-				// An rn of 0 marks success. Otherwise rd is appended to the failure toast and the
-				// follow state stays as it was.
-				if (result.getRn() == 0) {
-					if (msg.what == addlWhat) {
-						hasFavorite = true;
-						iv_star.setVisibility(View.VISIBLE);
-						collection_submit.setText("取消关注");
-					} else {
-						hasFavorite = false;
-						collection_submit.setText("关注");
-						iv_star.setVisibility(View.INVISIBLE);
-					}
-
-					// Reports RESULT_OK to the launching screen, so it can tell that the follow
-					// state changed.
-					this.setResult(RESULT_OK);
-				} else {
-					ToastUtil.makeText(this, "失败。" + result.getRd()).show();
-				}
-
-			}
+		if (msg.what != cancelWhat && msg.what != addlWhat) {
+			iniUi();
+			return;
+		}
+		if (msg.obj == null) {
+			return;
+		}
+
+		ResultDto<String> result = (ResultDto<String>) msg.obj;
+
+		// An rn of 0 marks success. Otherwise rd is appended to the failure toast and the
+		// follow state stays as it was.
+		if (result.getRn() == 0) {
+			showFavoriteState(msg.what == addlWhat);
+
+			// Reports RESULT_OK to the launching screen, so it can tell that the follow
+			// state changed.
+			this.setResult(RESULT_OK);
 		} else {
-			iniUi();
+			ToastUtil.makeText(this, "失败。" + result.getRd()).show();
 		}
 	}
 }
